The playback tests check a song and a video in a single loop, so when one type fails the other goes unchecked and the report does not say which type broke. Seeking is checked only once, forward to the middle, so a player that follows the first seek but ignores later or backward ones would still pass. Deletion is checked only on a single song with the confirm pressed. The wanted coverage runs song and video as separate cases, follows a sequence of seeks in both directions, and shows that deleting one song keeps the others and that dismissing the confirm deletes nothing.

Today `songAndVideoPlayWithTimeAndSeekBar` loops over types 2 and 3 inside one test method. For each type it uploads a file, registers a 200 000 ms `ShadowMediaPlayer.MediaInfo` for the source before "##" in the storage id, opens the activity and fires `surfaceCreated` on every callback of the fake surface holder. It then idles the main looper for 5.5 s and checks the clock, the total and the progress. Finally it sets progress to 50, calls `onStopTrackingTouch`, idles 1.5 s, and checks the "01:4" prefix and progress 50. All of this sits in the loop body.

The loop causes two problems. If the song fails, the first assertion error ends the method, so the video is never exercised. The report also names one test and says nothing about which media type failed. Song and video probably take different paths in the activity, since a video needs the surface and a song may not, so each should pass or fail on its own. I want the shared steps in one place and one `@Test` per type. The steps are: upload, register the media info, open, create the surface. That gives a helper that returns a playing activity, plus a second helper that runs the existing timing checks on it. `songPlaysWithTimeAndSeekBar` and `videoPlaysWithTimeAndSeekBar` each call the second helper with their type and name. Every assertion of the old loop survives unchanged in that helper. Only the grouping changes.

I could have kept the loop and wrapped each iteration in a message prefix. That would still stop at the first failure, though, and JUnit already reports per method. I keep a loop over the types in exactly one place: the new seek-sequence test. There the question is whether the activity follows repeated seeks, and that is the same question for both types. Even so, the per-type tests above already pin down basic playback separately.

The seek gap is the more serious one. The only seek today goes forward from about 5.5 s to 50%. An activity that applied only the first `onStopTrackingTouch` would pass. So would one that refused to move backwards, or one that recomputed the position from a stale value. I add a test that plays, idles 5.5 s, seeks to 50% and checks the "01:4" prefix as before. It then seeks back to 10% and finally forward to 75%, idling 1.5 s after each seek.

The numbers follow the same arithmetic the existing comments describe. Progress is a whole percentage of 200 000 ms, truncated. The clock shows elapsed minutes and seconds, also truncated: 5500 ms reads "00:05". After the backward seek, 10% is 20 000 ms. With 1.5 s of looper time the position is about 21 500 ms. The clock then reads "00:21" and progress is 21 500 of 200 000, or 10.75, stored as 10. After the forward seek, 75% is 150 000 ms, and 1.5 s later the position is about 151 500 ms. The clock reads "02:31" and progress is 75.75, stored as 75.

Like the existing check, I fix only the stable prefix, "00:2" and "02:3". The existing check fixes "01:4" for the same reason: the exact second depends on when the activity's clock refresh lands relative to the idle. Both prefixes differ from the clock before each seek. "01:4x" does not start with "00:2", and "00:2x" does not start with "02:3", so an ignored seek fails at once. I also check that the total stays "03:20" after all the seeking, because a seek must not disturb the duration.

Setting progress and then ending the tracking touch is now done at several call sites. I pull it into a small `seekTo(activity, percent)` helper and move the existing comment with it: setting progress does not seek by itself, and ending the tracking touch does. The helper still takes the listener from the seek bar's shadow, so the activity's own listener is what runs, as before.

On deletion, `fileIsDeletedOnTheService` uploads one song, clicks `mTv_delete`, clicks `R.id.tv_confirm` on the latest dialog, and waits for `isFinishing()`. It then checks `RESULT_OK` and that the album's "music" array is empty. An empty array cannot tell deleting the opened file apart from deleting everything in the album. So I add a case that uploads two songs with different contents, opens the first and confirms the delete. Afterwards exactly one entry must remain, and it must be the second song. The `upload` helper already promises to return the file "as the cloud album lists it", so the remaining album entry should map with Gson to a `CloudFileItemInfo` whose storage id equals the kept upload's. That is probably true of the service, and the test states it. I give the two songs different byte lengths, 16 and 32, so a service that deduplicates identical content cannot collapse them into one entry.

The other untested path is backing out of the confirm. The existing comment says the file is removed only after its confirm, but nothing checks the "only". I add a case that clicks delete and dismisses the latest dialog with `Dialog.dismiss()`, which needs no dialog-specific view id. It then idles the main looper and checks that the activity is not finishing and that the music album still holds one file. I use `dismiss()` rather than guessing at a cancel button id, which this test code never uses. Dismissal is the path every such dialog has, whether from a back press or an outside touch.

Reading the album is now needed in three tests. The click-then-confirm sequence is needed in two. So `musicAlbum()` returns the `JsonArray` under "obj"/"music" from the same `cloud.call` the current test makes, and `confirmDelete(controller)` performs the two clicks. The original deletion test then reads the same as before, with all its assertions intact. The helper returns a `JsonArray`, so that Gson import joins the existing `Gson` and `JsonObject` ones.

For edge cases: each playback test uploads its own files, so each has its own storage id and its own registered media info. Registering a second `MediaInfo` in the seek loop therefore cannot clash with the first. The 10% seek also checks the truncation rule from the low side, where a rounding implementation would give 11 rather than 10. The 75% seek checks it from the high side, where rounding would give 76. The dismiss test idles the looper before asserting, so any callback the dismissal posts has run before `isFinishing()` is read.

What the tests should pin down, in short: song and video each play with the 00:05 clock, the 03:20 total and progress 2 after 5.5 s, and each follows a seek to 50%. Both follow later seeks backwards and forwards with truncated percentages. Deleting removes exactly the opened song and returns `RESULT_OK`. Dismissing the confirm leaves both the activity and the album untouched. The photo test and `setUp` need no change. The header comment grows by a clause so that it mentions repeated seeks, keeping other files on delete, and dismissing the confirm.

@@ -1,6 +1,7 @@
 /*
  * Opens MediaPlayActivity on files uploaded to the service and checks the shown photo, the
- * playback clock and seek bar, and deletion. setUp creates and binds frame SN-1 and stores the
+ * playback clock and seek bar across repeated seeks, and deletion, which must remove only the
+ * opened file and nothing when its confirm is dismissed. setUp creates and binds frame SN-1 and stores the
  * user. upload posts a multipart form and turns the service's reply into the CloudFileItemInfo
  * that open puts into the intent under Constants.PLAY_CLOUD_FILE. Playback runs on
  * ShadowMediaPlayer with registered durations, and time passes only when the test idles the main
@@ -22,6 +23,7 @@
 import android.widget.SeekBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zenlero.digital.common.photoframe.bean.CloudFileItemInfo;
 import com.zenlero.digital.common.photoframe.bean.UserInfo;
@@ -84,38 +86,60 @@
     }
 
     @Test
-    public void songAndVideoPlayWithTimeAndSeekBar() throws Exception {
-        // Types 2 and 3 are the song and the video; both must pass the same timing checks.
+    public void songPlaysWithTimeAndSeekBar() throws Exception {
+        checkTimeAndSeekBar(2, "song.mp3");
+    }
+
+    @Test
+    public void videoPlaysWithTimeAndSeekBar() throws Exception {
+        checkTimeAndSeekBar(3, "clip.mp4");
+    }
+
+    @Test
+    public void seekingBackAndForthFollowsTheLastSeek() throws Exception {
+        // Types 2 and 3 are the song and the video; both must follow every seek, not only the first.
         for (int type : new int[]{2, 3}) {
-            CloudFileItemInfo file = upload(type, type == 2 ? "song.mp3" : "clip.mp4", new byte[16]);
-            // The storage id holds the playable source before "##". Media info is registered for
-            // exactly that source, so the player the activity opens gets a 200 000 ms duration
-            // with no preparation delay.
-            String source = file.getStorageId().substring(0, file.getStorageId().indexOf("##"));
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(200_000, 0));
-            MediaPlayActivity activity = open(file).get();
-            // the system creates the video view's surface; playback starts from there
-            SurfaceHolder holder = shadowOf(activity.mWv_media).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback callback : shadowOf(activity.mWv_media).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(holder);
-            }
-            // 5.5 s of looper time puts the clock at 00:05 and the total at 200 000 ms, or 03:20.
-            // Progress is a percentage: 5500 of 200000 is 2.75, which is stored as 2.
+            MediaPlayActivity activity = play(type, type == 2 ? "song.mp3" : "clip.mp4");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
-            assertEquals("00:05", activity.mTv_done_time.getText().toString());
-            assertEquals("03:20", activity.mTv_total_time.getText().toString());
-            assertEquals(2, activity.mSeek_time.getProgress());
-
-            // Setting progress does not seek by itself. Ending the tracking touch makes the
-            // activity seek to 50%, or 100 000 ms (01:40); 1.5 s later the clock reads 01:41, so
-            // only the "01:4" prefix is fixed.
-            activity.mSeek_time.setProgress(50);
-            SeekBar.OnSeekBarChangeListener listener = shadowOf(activity.mSeek_time).getOnSeekBarChangeListener();
-            listener.onStopTrackingTouch(activity.mSeek_time);
+
+            // Forward to 50%, or 100 000 ms (01:40).
+            seekTo(activity, 50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             assertTrue(activity.mTv_done_time.getText().toString().startsWith("01:4"));
-            assertEquals(50, activity.mSeek_time.getProgress());
+
+            // Back to 10%, or 20 000 ms (00:20); 1.5 s later the clock reads 00:21 and progress is
+            // 21 500 of 200 000, or 10.75, stored as 10.
+            seekTo(activity, 10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertTrue(activity.mTv_done_time.getText().toString().startsWith("00:2"));
+            assertEquals(10, activity.mSeek_time.getProgress());
+
+            // Forward again to 75%, or 150 000 ms (02:30); 151 500 of 200 000 is 75.75, stored as 75.
+            seekTo(activity, 75);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertTrue(activity.mTv_done_time.getText().toString().startsWith("02:3"));
+            assertEquals(75, activity.mSeek_time.getProgress());
+            // Seeking never changes the total.
+            assertEquals("03:20", activity.mTv_total_time.getText().toString());
         }
+    }
+
+    /** Plays a song or video and checks the clock, total and progress before and after one seek. */
+    private void checkTimeAndSeekBar(int type, String name) throws Exception {
+        MediaPlayActivity activity = play(type, name);
+        // 5.5 s of looper time puts the clock at 00:05 and the total at 200 000 ms, or 03:20.
+        // Progress is a percentage: 5500 of 200000 is 2.75, which is stored as 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertEquals("00:05", activity.mTv_done_time.getText().toString());
+        assertEquals("03:20", activity.mTv_total_time.getText().toString());
+        assertEquals(2, activity.mSeek_time.getProgress());
+
+        // The seek goes to 50%, or 100 000 ms (01:40); 1.5 s later the clock reads 01:41, so
+        // only the "01:4" prefix is fixed.
+        seekTo(activity, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(activity.mTv_done_time.getText().toString().startsWith("01:4"));
+        assertEquals(50, activity.mSeek_time.getProgress());
     }
 
     @Test
@@ -123,20 +147,83 @@
         CloudFileItemInfo file = upload(2, "song.mp3", new byte[16]);
         ActivityController<MediaPlayActivity> controller = open(file);
         // Delete opens a confirm dialog; the file is removed only after its confirm.
-        controller.get().mTv_delete.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmDelete(controller);
 
         // Once the service delete succeeds, the activity finishes with RESULT_OK, and the frame's
         // music album is empty on the service.
         await(() -> controller.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
-        JsonObject album = cloud.call("GET", "/api/file/album?userid=" + user.getId() + "&sn=SN-1", user.userToken);
-        assertEquals(0, album.getAsJsonObject("obj").getAsJsonArray("music").size());
+        assertEquals(0, musicAlbum().size());
+    }
+
+    @Test
+    public void deletingOneSongKeepsTheOthers() throws Exception {
+        // Different contents keep the two songs apart on the service.
+        CloudFileItemInfo deleted = upload(2, "song.mp3", new byte[16]);
+        CloudFileItemInfo kept = upload(2, "other.mp3", new byte[32]);
+        ActivityController<MediaPlayActivity> controller = open(deleted);
+        confirmDelete(controller);
+
+        await(() -> controller.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        JsonArray music = musicAlbum();
+        assertEquals(1, music.size());
+        // The album lists files as the upload reply does, so the remaining entry is the kept song.
+        assertEquals(kept.getStorageId(), new Gson().fromJson(music.get(0), CloudFileItemInfo.class).getStorageId());
+    }
+
+    @Test
+    public void dismissingTheConfirmKeepsTheFile() throws Exception {
+        ActivityController<MediaPlayActivity> controller = open(upload(2, "song.mp3", new byte[16]));
+        controller.get().mTv_delete.performClick();
+        // Leaving the dialog without its confirm must delete nothing and keep the activity open.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(controller.get().isFinishing());
+        assertEquals(1, musicAlbum().size());
     }
 
     private ActivityController<MediaPlayActivity> open(CloudFileItemInfo file) {
         Intent intent = new Intent().putExtra(Constants.PLAY_CLOUD_FILE, file);
         return Robolectric.buildActivity(MediaPlayActivity.class, intent).setup();
+    }
+
+    /** Uploads a song or video, opens it and starts its playback with a 200 000 ms duration. */
+    private MediaPlayActivity play(int type, String name) throws Exception {
+        CloudFileItemInfo file = upload(type, name, new byte[16]);
+        // The storage id holds the playable source before "##". Media info is registered for
+        // exactly that source, so the player the activity opens gets a 200 000 ms duration
+        // with no preparation delay.
+        String source = file.getStorageId().substring(0, file.getStorageId().indexOf("##"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(200_000, 0));
+        MediaPlayActivity activity = open(file).get();
+        // the system creates the video view's surface; playback starts from there
+        SurfaceHolder holder = shadowOf(activity.mWv_media).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(activity.mWv_media).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return activity;
+    }
+
+    /** Drags the seek bar to a percentage and lets go. */
+    private void seekTo(MediaPlayActivity activity, int percent) {
+        // Setting progress does not seek by itself; ending the tracking touch makes the activity seek.
+        activity.mSeek_time.setProgress(percent);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(activity.mSeek_time).getOnSeekBarChangeListener();
+        listener.onStopTrackingTouch(activity.mSeek_time);
+    }
+
+    /** Delete opens a confirm dialog; the file is removed only after its confirm. */
+    private void confirmDelete(ActivityController<MediaPlayActivity> controller) {
+        controller.get().mTv_delete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** The frame's music album as the service lists it. */
+    private JsonArray musicAlbum() throws Exception {
+        JsonObject album = cloud.call("GET", "/api/file/album?userid=" + user.getId() + "&sn=SN-1", user.userToken);
+        return album.getAsJsonObject("obj").getAsJsonArray("music");
     }
 
     /** Puts a file on the frame as the upload screens do and returns it as the cloud album lists it. */
